The one-row widget only notices old weather in one of its paths. When the current block covers the present hour, it is shown however long ago it was fetched, and no refresh is ever asked for. When neither the current block nor any hourly entry matches the present hour, the conditions fields are left unfilled and nothing triggers a reload, so the widget can stay empty until the next scheduled update. The widget should ask for fresh data whenever what it holds is old or cannot describe the present hour. It should show placeholders in the meantime and show the refresh animation while the reload runs.

In renderWidget there are three outcomes once the clock, date and address are filled. The first is that the entity's current block falls in the present hour at the location, compared by yyMMddHH keys; its summary, icon and temperature are shown. The second is that an hourly entry matches the present hour, and that entry is shown. The third is that there is no entity at all; placeholders are written, and a refresh is requested unless the location key is already in WidgetAddressStore.appWidgetList. A fourth case exists, but the comments openly leave it unhandled: there is an entity, but nothing in it matches the present hour.

Only the hourly path checks age. It computes System.currentTimeMillis() minus getUpdatedTime() and calls requestWidgetRefresh when the difference is 600000L or more. The current-block path has no such check. An entity fetched an hour and a half ago whose current block happens to carry a time in the present clock hour is therefore treated as fresh. The no-match case sets no weather fields. Since updateWidget builds a new RemoteViews for every load, those views probably fall back to whatever the layout defines. The case also requests nothing, so the widget relies entirely on some outside trigger to recover.

A second gap sits in the hourly path. It requests a refresh but never sets isRefreshed, and only isRefreshed or WidgetAddressStore.hasAddress decide whether the refresh button turns into its animated form. A refresh started from that path is probably not reflected on screen until the store catches up.

My plan is to give the age test one home and one threshold. I will add a private constant for 600000L and a small isOutOfDate(WeatherEntity) helper, then call the helper from both the hourly path and the current-block path. In both, a stale result calls requestWidgetRefresh(context, address, null) as the hourly path already does, and now also sets isRefreshed = true. The values already computed stay on screen. Old data with a loading indicator beats a blank widget, and that matches how the hourly path behaves today.

For the no-match case I will add an else to the isUsedHour test. If neither the current block nor any hourly entry covers the present hour, nothing in the entity can honestly be shown as current. That case should look like the null-entity case: placeholders, plus a refresh guarded by appWidgetList.contains(locationKey), with isRefreshed set when the refresh is actually requested. The guard matters here for the same reason it probably matters in the null branch. Without it, every render of an entity that cannot cover the present hour would queue another request for a location that is most likely already being fetched.

The stale checks keep the unguarded call the hourly path uses today. I am not tightening that behaviour as a side effect. The new part is that the same rule now applies to the current-block path.

The placeholder writes currently sit inline in the null branch: summary "--", the icon for an empty code, the default background for an empty code, and empty temperature and unit. Both the null branch and the new no-match branch need them, so I will move them into a private showPlaceholders(RemoteViews) helper. The null branch keeps setting the address view to "--" itself, since that is its own choice. The no-match branch leaves the address that was filled at the top of renderWidget, because the address is known and correct even when the weather is not. I could have copied the five lines into the new branch instead, but two copies of the same placeholder set would drift apart the next time one of them changes.

I considered putting the age check once before the branching, right after the offset parsing. That would also request a refresh for a stale entity that then lands in the no-match case, which already requests one behind the guard, so the two requests could stack. Keeping the check inside the two branches that actually show values avoids that overlap and keeps each branch's intent readable.

Take an entity updated 15 minutes ago whose current block falls in the present hour. Today the diff is 900000 ms, the current-block branch shows the values, nothing is requested, and the refresh button stays static unless hasAddress says otherwise. With the new lines, 900000 >= 600000 holds, so the values still show, requestWidgetRefresh runs, and isRefreshed switches the button to its animation. With an entity updated 4 minutes ago (240000 ms) both versions behave the same: values shown and no refresh.

Now take an entity whose hourly list ends three hours before now. Say hourStr is "24031014", the current block's key is "24031011" and the last hourly key is also "24031011". Today isUsedHour stays false, no weather field is set, and no refresh is requested. With the new lines the summary shows "--" and the temperature fields are empty. Unless the location key is already in appWidgetList, a refresh is requested and the animation shows.

Several comments become false and must be mended. One says no-match requests no refresh. One says only the hourly path checks staleness. One describes the current-block branch as sharing only its unit handling with the hourly branch. The comment on the visibility logic speaks of "the branch above" having requested a refresh; with the requests now in several branches, it still reads correctly as the branch that ran. Nothing outside renderWidget changes. updateWidget, the load task and createErrorViews keep their behaviour, and no public name moves.

A test should pin down four things. First, a current-block render with updatedTime more than ten minutes old calls requestWidgetRefresh and leaves the animation visible. Second, the same render at exactly 600000 ms still counts as stale, because the comparison is >=. Third, a render one millisecond younger does neither. Fourth, an entity matching no hour produces "--" and empty temperature text, requests a refresh when the key is absent from appWidgetList, and requests none when it is present, while the address keeps its formatted value.

@@ -42,6 +42,12 @@
      * an earlier one.
      */
     private WidgetLoadTask loadTask = null;
+
+    /**
+     * Weather updated this many milliseconds ago or earlier (ten minutes) counts as out of date and
+     * requests a refresh, whichever block supplies the shown conditions.
+     */
+    private static final long OUT_OF_DATE_AFTER_MS = 600000L;
 
     public int getLayoutId(Context context) {
         return R.layout.layout_widget_trans_3x2;
@@ -116,8 +122,8 @@
                         }
                     }
                 }
-                // If no hourly entry matches, none of the weather fields are set, and this branch
-                // requests no refresh.
+                // If no hourly entry matches, the entity cannot describe the present hour, so the
+                // fields get placeholders and a refresh is requested as for missing weather.
                 if (isUsedHour) {
                     views.setTextViewText(R.id.wfr_tv_address_widget, address.getFormatted_address());
                     views.setTextViewText(R.id.wfr_tv_summary_widget, Utils.getLocalizedSummary(usedHour.getSummary(), context));
@@ -135,18 +141,26 @@
                     views.setImageViewBitmap(R.id.wfr_iv_background_widget, null);
 
                     //check last updated
-                    long diff = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
-                    // Only the hourly fallback path checks staleness. Data updated 600000 ms (ten
-                    // minutes) or more ago requests a refresh for this address, while the current
-                    // values stay on screen.
-                    boolean isOutOfDate = diff >= 600000L;
-                    if (isOutOfDate) {
+                    // Data updated OUT_OF_DATE_AFTER_MS or more ago requests a refresh for this
+                    // address, while the shown values stay on screen and the refresh button
+                    // animates.
+                    if (isOutOfDate(weatherEntity)) {
+                        isRefreshed = true;
+                        requestWidgetRefresh(context, address, null);
+                    }
+                } else {
+                    // Nothing in the entity covers the present hour. The address stays, the
+                    // conditions get placeholders, and a refresh is requested unless this location
+                    // key is already in WidgetAddressStore.appWidgetList.
+                    showPlaceholders(views);
+                    if (!WidgetAddressStore.appWidgetList.contains(locationKey)) {
+                        isRefreshed = true;
                         requestWidgetRefresh(context, address, null);
                     }
                 }
             } else {
                 // The current block covers the present hour, so it is shown directly, with the
-                // same unit handling as the hourly branch.
+                // same unit handling and the same staleness check as the hourly branch.
                 views.setTextViewText(R.id.wfr_tv_address_widget, address.getFormatted_address());
                 views.setTextViewText(R.id.wfr_tv_summary_widget, Utils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.wfr_iv_weather_status_widget, Utils.getWeatherIconRes(weatherEntity.getCurrently().getIcon()));
@@ -158,6 +172,10 @@
                     views.setTextViewText(R.id.wfr_tv_temperature_type, "O F");
                 }
                 views.setImageViewBitmap(R.id.wfr_iv_background_widget, null);
+                if (isOutOfDate(weatherEntity)) {
+                    isRefreshed = true;
+                    requestWidgetRefresh(context, address, null);
+                }
             }
         } else {
             // No weather is available yet. A refresh is requested unless this location key is
@@ -168,11 +186,7 @@
                 requestWidgetRefresh(context, address, null);
             }
             views.setTextViewText(R.id.wfr_tv_address_widget, "--");
-            views.setTextViewText(R.id.wfr_tv_summary_widget, "--");
-            views.setImageViewResource(R.id.wfr_iv_weather_status_widget, Utils.getWeatherIconRes(""));
-            views.setImageViewResource(R.id.wfr_iv_default_background_widget, WeatherWidgetBackgrounds.getWidgetBackground(""));
-            views.setTextViewText(R.id.wfr_tv_temperature_widget, "");
-            views.setTextViewText(R.id.wfr_tv_temperature_type, "");
+            showPlaceholders(views);
         }
 
 
@@ -217,6 +231,26 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+
+    /**
+     * Returns true when the entity was last updated OUT_OF_DATE_AFTER_MS or more before now.
+     */
+    private boolean isOutOfDate(WeatherEntity weatherEntity) {
+        long diff = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+        return diff >= OUT_OF_DATE_AFTER_MS;
+    }
+
+    /**
+     * Fills the conditions fields with placeholders while no usable weather is at hand. The
+     * address view is left to the caller.
+     */
+    private void showPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.wfr_tv_summary_widget, "--");
+        views.setImageViewResource(R.id.wfr_iv_weather_status_widget, Utils.getWeatherIconRes(""));
+        views.setImageViewResource(R.id.wfr_iv_default_background_widget, WeatherWidgetBackgrounds.getWidgetBackground(""));
+        views.setTextViewText(R.id.wfr_tv_temperature_widget, "");
+        views.setTextViewText(R.id.wfr_tv_temperature_type, "");
+    }
 
     @Override
     public Class getWidgetClass() {
